When the three-argument inflate is asked to attach to a parent, it adds the inflated layout to that parent before checking that the required child views exist. If that check fails, the exception is thrown but the unusable layout stays inside the parent. Nothing should be attached unless binding succeeds.

Today the three-argument inflate inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind can fail in two ways. It throws a NullPointerException naming the first of the eight ids it cannot find, or it fails on the cast to LinearLayout. Because the attach comes first, either failure leaves the half-built view tree inside the caller's container. A caller that catches the exception, or a container that outlives the failed screen, then holds a child that no binding object refers to.

The fix is to reorder: call bind first, keep the result, and attach only afterwards. bind does not need the view to be attached. It searches the inflated tree's own children and reads resources from the view, and both work on a detached view. Catching the exception and calling removeView would also work, but it briefly mutates the parent and needs a try block for no benefit. Reordering means the parent is never touched on failure. The one-argument overload passes null and false, so it behaves exactly as before. The activity that uses this binding probably goes through that path via its base class, so it should see no difference.

One ordering detail changes for misuse. If attachToParent is true and parent is null, the NullPointerException from addView now comes after bind. A layout that also fails to bind therefore reports its bind failure rather than the addView one. The header comment says both inflate overloads end in bind, and that stops being true, so I reword it and the comment inside inflate. A test should inflate a layout that lacks a required id into a FrameLayout with attachToParent true, and check both the exception and that the parent's child count is unchanged.

For example, suppose tvLogisticsTel is missing and the parent is an empty FrameLayout. Under the present lines, the parent ends with one child and the code throws "Missing required view with ID: …id/tvLogisticsTel". Under the new lines, the same message is thrown and the parent still has zero children. With a complete layout, both versions return a binding whose getRoot() is the single child of the parent.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the activity_logistics layout to typed fields, so callers do not have to
- * repeat findViewById calls. Both inflate overloads end in bind. bind looks up eight child views
+ * repeat findViewById calls. Both inflate overloads run bind before anything is attached, so a
+ * layout that fails to bind never ends up inside the caller's parent. bind looks up eight child views
  * by id, stops at the first one that is absent and throws using that id's resource name. Otherwise
  * it builds an immutable holder, and getRoot on that holder returns the inflated LinearLayout.
  */
@@ -86,14 +87,16 @@
   @NonNull
   public static ActivityLogisticsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Always inflates detached, with parent only supplying layout params, then attaches by hand
-    // below. When attachToParent is true, parent must be non-null or addView throws a
-    // NullPointerException.
+    // Always inflates detached, with parent only supplying layout params, binds, and only then
+    // attaches by hand below. Binding first means a missing view or wrong root type throws before
+    // parent is modified. When attachToParent is true, parent must be non-null or addView throws
+    // a NullPointerException after a successful bind.
     View root = inflater.inflate(R.layout.activity_logistics, parent, false);
+    ActivityLogisticsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
